Pressing back on a closable dialog never dismisses it. Back either re-applies the defaultAction options or, with defaultAction -1, does nothing. Callers want an opt-in `closeOnBack` setting so back closes the dialog the way its buttons do. Existing dialogs must behave exactly as now.

Today `accept` sends every back press to the `closeEventTrigger` branch. That branch only calls `showDialog(defaultAction)`, and only when a parent exists and `defaultAction` is not -1. `close()` runs only in the two button branches, guarded by `closable && getParent() != null`. A dialog built with `closable` true and `defaultAction` -1, as the stack manager's dialogs are, therefore ignores back completely. A closable dialog with a `defaultAction` from 1 to 3 re-applies an options pair but still stays open. The page has no way to treat back as a dismissal.

I want an opt-in public boolean, `closeOnBack`, defaulting to false, next to `closable`. It should be a field rather than a new parameter to `create`, `configure` or `bindDialog`. Those signatures are used by the stack manager and by `UpgradePanel`'s call to `bindDialog`, and a field leaves them untouched. The same is true of fields like `drawEnabled`, which the advisor panel sets after creation. I considered reusing `defaultAction` -1 to mean "close on back". That would silently change every dialog that passes -1 today, so I rejected it.

In the back branch, the new check comes first: if `closeOnBack`, `closable` and a parent are all present, the page calls `close()`. Otherwise the existing `defaultAction` logic runs unchanged. Requiring `closable` keeps the rule that a non-closable dialog is never closed by `accept`. Requiring a parent matches the guard the buttons already use, since `close` calls `getParent()` unchecked. A dialog with `closeOnBack` set but `closable` false falls through to `defaultAction`. With the flag off, behaviour is identical to now. The branch still returns true and skips super. The header comment and the back-branch comment need to mention the new case.

Example: a dialog with `closable` true, a parent and `defaultAction` -1 does nothing on back today. With `closeOnBack` set, back closes it through `closeChild`. Example: `UpgradePanel` with `closable` false and `defaultAction` 2 still shows mode 2 on back, even if `closeOnBack` is set. A test should pin down both cases, plus the default-false path showing the `defaultAction` options.

@@ -5,7 +5,7 @@
  * events, which is how button presses come back to this page. While the page chain is active and
  * enabled, update dims the screen behind a modal dialog. register shows the buttonSet options
  * once. accept closes the page on either button and answers the back signal with the defaultAction
- * options.
+ * options, or closes a closable page on back when closeOnBack is set.
  */
 package com.teltatra.a.j.t.alliance;
 
@@ -37,6 +37,11 @@
     public int button2EventId;
     public int button1EventId;
     public boolean closable;
+    /**
+     * When set, the back signal closes a closable page with a parent instead of showing the
+     * defaultAction options. Off by default, so back keeps its present behaviour.
+     */
+    public boolean closeOnBack = false;
     /**
      * Set by register after its first showDialog call so later register calls skip it; nothing in
      * this class sets it back to false.
@@ -135,9 +140,13 @@
                 close();
             }
         } else if (target.source == closeEventTrigger) {
-            // Back shows defaultAction only with a parent and a defaultAction other than -1; for
-            // example defaultAction 1 reapplies the button 1 pair.
-            if (getParent() != null && defaultAction != -1) {
+            // With closeOnBack set, back closes the page like a button press when closable is set
+            // and a parent exists, and defaultAction is not shown.
+            if (closeOnBack && closable && getParent() != null) {
+                close();
+            } else if (getParent() != null && defaultAction != -1) {
+                // Otherwise back shows defaultAction only with a parent and a defaultAction other
+                // than -1; for example defaultAction 1 reapplies the button 1 pair.
                 showDialog(defaultAction);
             }
         } else {
